The battery-and-data test for the service has grown into one long method that mixes setup, waiting and checking. The traffic counters are set as rx/tx pairs twice. Notification text is dug out of the extras the same way for both alerts. The polling loop, the thread-join loop and the broadcast collection sit inline. That makes the actual expectations hard to pick out. The test should read as a short sequence of steps and expectations, with the same checks as today. A missing notification should fail with a clear message instead of a null dereference.

The test method does everything in one body. It sets the mobile rx and tx counters through ShadowTrafficStats twice. The first time is 1048576 and 0 before Main's first start, and the second is 3 * 1048576 and 1048576 after the limit drops to 2 MB. Then it starts the service and polls the battery flag every 500 ms. After destroy it joins every thread named "ServiceStartArguments". It reads two notifications' EXTRA_TEXT by the same chain of calls, and builds a list of short class names from the collected broadcasts. Each of those steps is a few lines of mechanism around a single fact the test cares about. The facts get lost among the loops.

The duplication is concrete. The counter setup is the same two calls with different values, written out twice a few lines apart. The notification text is read as getNotification(id), then extras.getCharSequence(Notification.EXTRA_TEXT).toString(), once for id 4 and once for id 3. I want each repeated shape written once, in a small private static helper next to the test, so the test body becomes a list of steps: set counters, start, wait for the flag, stop, wait for the worker thread, check values.

I name the helpers in the file's Spanish style. datosMoviles(rx, tx) sets both counters. esperarBandera(prefs, clave) holds the 500 ms polling loop. esperarFinHilos(nombre) holds the join-and-assert loop. textoAviso(avisos, id) returns a notification's text. destinosDifundidos(app) returns the list of short class names. With these, the setup reads datosMoviles(1048576, 0) and later datosMoviles(3 * 1048576, 1048576). That is exactly the rx of 3145728 and tx of 1048576 the second pair sets today, so the 3 MB + 1 MB - 1 MB = 3 MB arithmetic in the header comment still holds.

I consider a single generic "wait until" helper that takes a condition, which would cover both the flag polling and the thread joining. The two waits are different in kind, though. One spins on a saved preference with no bound of its own and relies on the test's 120 s timeout. The other is a bounded join of 15 s per thread followed by an assertion. Folding them together would need a functional interface and would blur the different bounds. Two plainly named helpers say more.

The timeout behaviour must stay as it is. Today the polling sits in a try whose finally calls servicio.destroy(). When JUnit's timeout fires, the sleeping test thread is probably interrupted, Thread.sleep throws InterruptedException, and the finally still runs. Moving the loop into esperarBandera, which declares throws InterruptedException and is still called inside the same try, keeps that path. The exception simply surfaces one frame deeper. The comment above the call loses its "Polls every 500 ms" half, because the helper's own comment now says that. The part about destroy running in finally stays true and stays there.

The thread check keeps its meaning. It still iterates over Thread.getAllStackTraces().keySet(), compares names with equals, joins for 15000 ms and asserts the thread is not alive. It is called with "ServiceStartArguments". The only addition is the thread name as the assertion message, so a failure says which thread lingered. That sharpens the failure output without loosening anything. If no such thread exists, the loop does nothing, as it does now.

The notification helper is where I sharpen a check on purpose. Today, if the service never posted id 4, getNotification(4) probably returns null. The next line then throws a NullPointerException on datos.extras, which reads like a bug in the test rather than a missing alert. textoAviso asserts the notification is not null first, with a message naming the id, then returns the text. With the service behaving as expected, textoAviso(avisos, 4) gives "Data limit passed: 3.0MB/2.0MB" and textoAviso(avisos, 3) gives "Low battery: 10%". Those are the same strings the existing assertEquals calls compare against, and those calls keep their expected values and comments. The separate assertEquals(2, ...) on getAllNotifications().size() is untouched.

The broadcast part keeps its order. The main looper is idled first, and only then does destinosDifundidos walk shadowOf(app).getBroadcastIntents(). It still calls getComponent().getShortClassName() on each intent, so an intent without a component still fails the test with a NullPointerException. That is what the comment "every collected intent must name a component" demands, and it stays above the idle call where it is still accurate. The final assertTrue, with the list as its message and the two expected names ".BatteryWidgetUpdate" and ".DataWidgetUpdate", is unchanged.

Nothing outside this test class calls into it, so the helpers can be private static. All of them use only what the file already imports: ShadowTrafficStats, SharedPreferences, ShadowNotificationManager, Notification, Application, Intent, ArrayList, List and the static shadowOf. assertNotNull comes with the existing static import of org.junit.Assert.*. The ArrayList and Intent imports stay in use, now inside destinosDifundidos. No import changes.

What the test pins down afterwards is identical: the saved MOBDATARX of 3 * 1048576, the max-data flag, exactly two notifications with their two texts, the worker thread ending within 15 s after two start commands and a destroy, and both widget update broadcasts. The one behavioural difference is on failure. A missing notification now fails as an assertion naming its id, and a lingering thread names itself. Both make the test stricter in what it reports, never looser in what it accepts.

@@ -41,13 +41,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences(Util.PREFS, 0);
 		Dispositivo.bateria(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-		ShadowTrafficStats.setMobileRxBytes(1048576);
-		ShadowTrafficStats.setMobileTxBytes(0);
+		datosMoviles(1048576, 0);
 		Robolectric.buildActivity(Main.class).setup();
 		prefs.edit().putLong(Util.MAXDATA, 2 * 1048576).commit();
 		// 3 MB used since the first start, over the 2 MB limit
-		ShadowTrafficStats.setMobileRxBytes(3 * 1048576);
-		ShadowTrafficStats.setMobileTxBytes(1048576);
+		datosMoviles(3 * 1048576, 1048576);
 
 		Robolectric.buildActivity(MainMenu.class).setup();
 		// The intent MainMenu used to start the service is reused to start the service under test.
@@ -58,38 +56,64 @@
 		ServiceController<ServiceGrini> servicio = Robolectric.buildService(ServiceGrini.class, inicio).create().startCommand(0, 1).startCommand(0, 2);
 		ShadowNotificationManager avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		try {
-			// Polls every 500 ms. destroy runs in finally, so a failed assertion or the 120 s
-			// timeout still stops the service.
-			while (!prefs.getBoolean(Util.FLAG_ALERTA_BATERIA, false))
-				Thread.sleep(500);
+			// destroy runs in finally, so a failed assertion or the 120 s timeout still stops the
+			// service.
+			esperarBandera(prefs, Util.FLAG_ALERTA_BATERIA);
 		} finally {
 			servicio.destroy();
 		}
 		// Started twice and then destroyed, the service stops polling and ends its thread
-		for (Thread hilo : Thread.getAllStackTraces().keySet())
-			if (hilo.getName().equals("ServiceStartArguments")) {
-				// Waits up to 15 s for each thread with that name.
-				hilo.join(15000);
-				assertFalse(hilo.isAlive());
-			}
+		esperarFinHilos("ServiceStartArguments");
 		// The counters saved every 5 s
 		assertEquals(3 * 1048576, prefs.getLong(Util.MOBDATARX, 0));
 		assertTrue(prefs.getBoolean(Util.FLAG_ALERTA_MAXDATOS, false));
 		// Exactly two notifications: the data limit under id 4 and the low battery under id 3.
 		assertEquals(2, avisos.getAllNotifications().size());
-		Notification datos = avisos.getNotification(4);
 		// Used and limit are each shown in MB with one decimal.
-		assertEquals("Data limit passed: 3.0MB/2.0MB", datos.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Notification bateria = avisos.getNotification(3);
+		assertEquals("Data limit passed: 3.0MB/2.0MB", textoAviso(avisos, 4));
 		// 10% is the level broadcast at the start of the test.
-		assertEquals("Low battery: 10%", bateria.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Low battery: 10%", textoAviso(avisos, 3));
 
 		// Idling runs anything the service posted to the main thread before the broadcasts are
 		// read; every collected intent must name a component.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> destinos = destinosDifundidos(app);
+		assertTrue(destinos.toString(), destinos.contains(".BatteryWidgetUpdate") && destinos.contains(".DataWidgetUpdate"));
+	}
+
+	/** Sets the mobile byte counters the service reads through TrafficStats. */
+	private static void datosMoviles(long rx, long tx) {
+		ShadowTrafficStats.setMobileRxBytes(rx);
+		ShadowTrafficStats.setMobileTxBytes(tx);
+	}
+
+	/** Polls every 500 ms until the flag is saved as true; the test's timeout bounds the wait. */
+	private static void esperarBandera(SharedPreferences prefs, String clave) throws InterruptedException {
+		while (!prefs.getBoolean(clave, false))
+			Thread.sleep(500);
+	}
+
+	/** Waits up to 15 s for each thread with that name and checks that it has ended. */
+	private static void esperarFinHilos(String nombre) throws InterruptedException {
+		for (Thread hilo : Thread.getAllStackTraces().keySet())
+			if (hilo.getName().equals(nombre)) {
+				hilo.join(15000);
+				assertFalse(nombre, hilo.isAlive());
+			}
+	}
+
+	/** The text of the notification posted under that id, which must exist. */
+	private static String textoAviso(ShadowNotificationManager avisos, int id) {
+		Notification aviso = avisos.getNotification(id);
+		assertNotNull("No notification with id " + id, aviso);
+		return aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Short class names of the components named by every collected broadcast. */
+	private static List<String> destinosDifundidos(Application app) {
 		List<String> destinos = new ArrayList<String>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			destinos.add(i.getComponent().getShortClassName());
-		assertTrue(destinos.toString(), destinos.contains(".BatteryWidgetUpdate") && destinos.contains(".DataWidgetUpdate"));
+		return destinos;
 	}
 }
